When the wrapped action throws partway through, any focus, hover, press, selection or index state it already changed goes unreported: onFocusChanged never fires, so whatever relies on that callback keeps showing stale state after a failed action. The wrapper should still compare the watched holders when the action ends by throwing, and fire onFocusChanged once if they differ. The action's own exception must still reach the caller unchanged. A failure while reporting must not hide that exception. Actions that finish normally, or throw without touching any state, should behave exactly as they do today.

Today invoke copies the ten holders into locals and builds a StateSnapshot through SnapshotUtils.snapshotState. It then calls action.run(), builds a second snapshot from the same locals, and runs onFocusChanged when the two are not equal. Nothing guards the call to action.run(). If the action throws, control leaves invoke right there. The second snapshot is never taken and the comparison never happens.

That makes the failure path lossy. An action that sets isFocused to true and then throws while updating one of the counters has already mutated shared state, because the holders are kept by reference. The callback that is supposed to follow every real change stays silent. Anything driven by onFocusChanged then disagrees with the holders until some later, unrelated action happens to change them again.

The obvious quick fix is to move the comparison into a finally block. I am not taking that route. If onFocusChanged throws from inside a finally that runs during an exception, the original exception from the action is discarded and the caller sees the callback's failure instead. The action's exception is the real cause and has to win. So I catch Throwable around action.run() only, run the comparison and notification, and rethrow the same object. Java's precise rethrow keeps the rethrown types limited to what action.run() can throw, so invoke's signature does not change. Anything thrown while reporting, whether from the second snapshot or from onFocusChanged, is attached to the action's exception with addSuppressed. The one exception is the case where the callback rethrows the very same object. There addSuppressed would reject a self-reference with an IllegalArgumentException, so I skip the call when reportFailure is failure.

The snapshot and comparison are now needed in two places, the normal path and the catch. Repeating the ten-argument call to snapshotState three times invites the argument order drifting between copies. I pull it into a private captureSnapshot that reads the fields directly, in the same order the locals were passed. I pull the compare-and-notify step into notifyIfChanged. The ten local aliases existed only to feed those calls, so they go away. Reading the fields is equivalent, because the fields are final and every call still reads the holders' current values.

On the normal path the behaviour stays as it is: one snapshot before, one after, and onFocusChanged at most once. The null check on action still comes first, so a null action throws before any snapshot is taken, and that comment stays true. The return value gq8.a is untouched. I also update the class header and the pre-snapshot comment, because they describe only the normal-completion case.

Consider an action that flips isFocused from false to true and then throws an IllegalStateException. Today the exception propagates and onFocusChanged runs zero times. After the change the second snapshot differs from the first, so onFocusChanged runs once, and then the same IllegalStateException propagates to the caller. Now consider an action that throws before touching anything. Today and after the change alike, the callback does not run and the exception propagates unchanged.

There are edge cases to think through. Errors such as a stack overflow are caught too. Taking a snapshot afterwards is cheap, and failing to report state is worse than trying, but any failure during reporting is only added as suppressed and never replaces the Error. If the action throws and onFocusChanged also throws a different exception, the caller gets the action's exception with the callback's exception in its suppressed list. That is a visible difference from today, but today the callback would not have run at all.

Tests should pin down several cases. A throwing action that changed one holder fires the callback exactly once and still surfaces the original exception instance. A throwing action that changed nothing does not fire the callback. When both the action and the callback throw, the action's exception is the one thrown and it carries the callback's exception as suppressed. When the callback rethrows the action's own exception, that exception propagates with no self-suppression error. A normally completing action still fires exactly once on change and never when nothing changed.

@@ -2,7 +2,10 @@
  * Wraps an action so that a callback fires only when running the action changed the watched state.
  * Each invoke snapshots ten holders through SnapshotUtils: four lh5 values and six counters. It
  * then runs the passed action, snapshots the holders again and calls onFocusChanged when the two
- * snapshots differ. The holders are kept by reference, so every call reads their current values.
+ * snapshots differ. The comparison also runs when the action throws, so state it changed before
+ * failing is still reported. The action's exception is then rethrown as is, with any failure from
+ * the reporting step attached as suppressed. The holders are kept by reference, so every call
+ * reads their current values.
  */
 package unnamed;
 
@@ -38,30 +41,43 @@
         this.isSelected = isSelected;
     }
 
+    // Reads all ten holders in the order SnapshotUtils expects. Called once before and once
+    // after the action, so each snapshot reflects the holders' values at that moment.
+    private StateSnapshot captureSnapshot() {
+        return SnapshotUtils.snapshotState(this.isFocused, this.isHovered, this.firstIndex, this.secondIndex, this.thirdIndex, this.fourthIndex, this.isPressed, this.fifthIndex, this.sixthIndex, this.isSelected);
+    }
+
+    private void notifyIfChanged(StateSnapshot before) {
+        if (!before.equals(captureSnapshot())) {
+            this.onFocusChanged.run();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ActionCallback action = (ActionCallback) obj;
         // A null action throws here, before any snapshot is taken or onFocusChanged can run.
         Intrinsics.checkNotNullParameter(action, "action");
-        lh5 mutableState = this.isFocused;
-        lh5 mutableState2 = this.isHovered;
-        Counter counter = this.firstIndex;
-        Counter counter2 = this.secondIndex;
-        Counter counter3 = this.thirdIndex;
-        Counter counter4 = this.fourthIndex;
-        lh5 mutableState3 = this.isPressed;
-        Counter counter5 = this.fifthIndex;
-        Counter counter6 = this.sixthIndex;
-        lh5 mutableState4 = this.isSelected;
         // This snapshot is taken before the action runs, so changes the action makes appear as a
-        // difference from the second snapshot.
-        StateSnapshot snapshotState = SnapshotUtils.snapshotState(mutableState, mutableState2, counter, counter2, counter3, counter4, mutableState3, counter5, counter6, mutableState4);
-        action.run();
+        // difference from the second snapshot, even when the action ends by throwing.
+        StateSnapshot snapshotState = captureSnapshot();
+        try {
+            action.run();
+        } catch (Throwable failure) {
+            // State the action changed before failing is still reported. The action's own
+            // exception wins; anything thrown while reporting is attached to it as suppressed.
+            try {
+                notifyIfChanged(snapshotState);
+            } catch (Throwable reportFailure) {
+                if (reportFailure != failure) {
+                    failure.addSuppressed(reportFailure);
+                }
+            }
+            throw failure;
+        }
         // When StateSnapshot.equals reports the two snapshots equal, onFocusChanged is skipped.
         // Otherwise it runs exactly once for this invoke.
-        if (!snapshotState.equals(SnapshotUtils.snapshotState(mutableState, mutableState2, counter, counter2, counter3, counter4, mutableState3, counter5, counter6, mutableState4))) {
-            this.onFocusChanged.run();
-        }
+        notifyIfChanged(snapshotState);
         return gq8.a;
     }
 }
